The launch test claims to print the visible texts of the screen Main routes to, but today it prints every text view and field hint in the layout, including ones hidden with INVISIBLE or GONE. A hidden label or a hidden copy of the activation button looks exactly like a real one in the printout. The check on the serial input button also passes even when the button is hidden. The printed screen should list only what a user can actually see. Anything hidden should be reported separately, so the README's start command shows the real screen and the button check means the button is really there.

Right now the test builds SerialInput from the intent Main started and hands its decor view to collectTexts. That walk never looks at visibility. An EditText adds its hint, any other TextView adds its class name and text, and a ViewGroup recurses into every child whatever its flag. The printout is then labelled "Screen reached" and described in the header as the visible texts, so the label promises more than the walk delivers. The single assertion only checks that the accumulated string contains the serial_input_button text, so a button laid out but set to GONE would still satisfy it.

An activation screen is probably the kind of layout that toggles views: progress labels, error lines, or a second state shown after a request. Those are the texts most likely to sit in the layout hidden. They are also the ones that would mislead someone who reads the printout to see where a fresh install lands.

What I want is for the walk to split its output in two. Views that are VISIBLE feed the existing builder. A view whose own flag is INVISIBLE or GONE, and everything beneath it, goes to a second builder. The subtree rule matters: a child can say VISIBLE while its parent is GONE, and the user still sees nothing. So the decision is made once per view and passed down. The recursion takes the builder to use for visible children as a parameter. When a parent is hidden, that parameter is already the hidden builder, and every descendant lands there no matter what its own flag says. Picking the target with a single conditional at the top keeps the three existing branches unchanged apart from which builder they append to.

I considered simply dropping hidden views. It is the smallest form of the change, but it throws away information the printout is useful for. When someone runs the start command and a label they expect is missing, seeing it listed under a separate Hidden heading answers the question immediately. I also considered calling isShown() on each view. That climbs the parent chain on every call and also depends on attachment to a window. Carrying the decision down the walk is cheaper and needs only getVisibility on the view at hand.

The existing assertion keeps its wording but becomes stricter. Because only visible views now reach texts, containing the button string means some visible view carries it. I do not add a check that the hidden output lacks the string. A layout could legitimately keep a hidden duplicate of a label, and failing on that would test the layout's internals rather than what the user sees. The decor view itself is probably VISIBLE once setup has run, so nothing real moves to the hidden side by accident. If it ever were not VISIBLE, the visible output would be empty and the assertion would fail loudly, which is the right outcome.

Take a layout with a TextView "Enter serial", an EditText hinted "Serial", a Button labelled with serial_input_button, and a GONE TextView "Activation failed". Today the printout reads Screen reached: SerialInput followed by four indented lines, with the failure message among them. With the new walk, the first block holds only the TextView, the field and the Button lines. A second line "Hidden:" follows with the indented failure message. If that failure TextView sat inside a GONE LinearLayout but was itself VISIBLE, today it would still print as though on screen. Under the new walk it lands in the hidden block because its parent chose the target.

The hidden block is printed only when it has content, so a screen with nothing hidden prints exactly the line it prints today. The print comment in the test and the helper's javadoc both describe the output, so both need mending. The file header and the class javadoc should say that hidden texts are listed apart.

Nothing outside this test calls collectTexts; it is private, so adding a parameter to it is safe. No new imports are needed, since View is already imported and View.VISIBLE comes from it.

@@ -1,7 +1,7 @@
 /*
  * Starts Main from a launcher intent after pointing the activation URL at a ProviderServer, and
  * checks that it routes to SerialInput. It then builds that screen from the started intent and
- * prints its class name and visible texts.
+ * prints its class name and visible texts, followed by any texts hidden with INVISIBLE or GONE.
  */
 package com.jaltelin.tunnel;
 
@@ -26,7 +26,8 @@
 
 /**
  * The app started as a user starts it, from the launcher, with the provider stand-in running. Also
- * the README's start command: it prints the screen reached and its texts.
+ * the README's start command: it prints the screen reached and the texts a user can see on it,
+ * then, apart from those, the texts the layout holds but keeps hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,10 +49,16 @@
 			// Built from the very intent Main started, so any extras Main set are present.
 			Activity screen = Robolectric.buildActivity(SerialInput.class, next).setup().get();
 			StringBuilder texts = new StringBuilder();
-			collectTexts(screen.getWindow().getDecorView(), texts);
+			StringBuilder hidden = new StringBuilder();
+			collectTexts(screen.getWindow().getDecorView(), texts, hidden);
 			// Prints for example Screen reached: SerialInput, followed by one indented line for
-			// each text view or field hint.
+			// each visible text view or field hint. Hidden ones follow under a Hidden: line, which
+			// is left out when nothing is hidden.
 			System.out.println("Screen reached: " + screen.getClass().getSimpleName() + texts);
+			if (hidden.length() > 0) {
+				System.out.println("Hidden:" + hidden);
+			}
+			// Only visible views reach texts, so this also checks that the button is shown.
 			assertTrue(texts.toString().contains(screen.getString(R.string.serial_input_button)));
 		} finally {
 			// Stops the server even when an assertion fails.
@@ -61,18 +68,23 @@
 
 	/**
 	 * Depth-first walk. An EditText adds its hint, any other TextView adds its class name and
-	 * text, and a ViewGroup visits its children in order; other views add nothing.
+	 * text, and a ViewGroup visits its children in order; other views add nothing. A view that is
+	 * not VISIBLE, and everything below it whatever its own flag, adds to hidden instead of texts,
+	 * since the user cannot see it.
 	 */
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View view, StringBuilder texts, StringBuilder hidden) {
+		// INVISIBLE and GONE both keep the view off screen, so both count as hidden. Children get
+		// the chosen builder, so a hidden parent sends its whole subtree to hidden.
+		StringBuilder target = view.getVisibility() == View.VISIBLE ? texts : hidden;
 		// EditText is tested before TextView because it extends TextView and would otherwise print
 		// its text instead of its hint.
 		if (view instanceof EditText) {
-			texts.append("\n  field: ").append(((EditText) view).getHint());
+			target.append("\n  field: ").append(((EditText) view).getHint());
 		} else if (view instanceof TextView) {
-			texts.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+			target.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), target, hidden);
 			}
 		}
 	}
